The child-JVM harness in the process tests has no working time limit. Output is read to its end before the wait, so a child that never exits blocks the test run forever, and the "did not end" check can never fail. The lifetime coverage also has gaps. Closing the windows in the other order is never tried. Nothing checks that an open window keeps the process alive after main has returned and that closing it then ends the process with the library's status. A stuck child should fail within its limit and report what it printed, and both of these cases should be covered.

Today correr starts the child, reads its whole merged output with readAllBytes and only then calls waitFor with 60 seconds. readAllBytes returns only at end of stream, and the stream ends only when the child's end of the pipe closes, which in practice means the child has ended. By the time waitFor runs, the process is already gone, so the assertion "the child did not end" is always true. If a scenario hangs, the test thread blocks inside readAllBytes with no limit, and the build hangs with it.

The existing scenarios mostly get away with this because each one ends in System.exit(0) or in the library ending the process. That is also why the suite never exercises a case where hanging is the likely failure. The most interesting such case is a window left open after main returns. There the JVM stays up only because AWT holds it, and it ends only if the library ends it when that window is closed. If the library got that wrong, the child would sit there forever.

So the harness has to change first. The output is read on its own thread into a ByteArrayOutputStream with transferTo, while the test thread does a real waitFor with a limit. If the limit runs out, I destroy the child forcibly and wait for it. That closes the pipe, so the reader reaches the end of whatever was written. I join the reader and build texto from the buffer. The failure message then becomes "the child did not end:" followed by the output, so a timeout shows how far the child got. ByteArrayOutputStream synchronizes its writes and toByteArray, so reading it after the join is safe, and the join itself orders the two threads anyway.

Redirecting the child's output to a file would also avoid the blocked pipe, and it needs no thread. But the temporary folder is the child's working directory and the place where the debug scenario leaves ZWwidget.log. Dropping another file there, or choosing a second location, complicates something the debug test reads. A daemon reader thread keeps everything in memory and leaves the directory as it is.

I keep correr( String ) with the same meaning, now delegating with 60 seconds, so the three existing tests call it exactly as before. The new overload takes the limit in seconds. Only the hang test passes a shorter one, so that it does not cost a full minute.

With a working limit I can add the missing lifetime cases. The first is closing in reverse order. The current "cerrar" scenario closes primera and then segunda. segunda is both the newest window and the last one open, so the test cannot tell "closing the last remaining window ends the process" from "closing the most recently created window ends it". The new "alreves" scenario builds the same two Ventana objects but closes segunda first, prints "queda una", then closes primera and sleeps 5 seconds before "sigue viva". The expected output and status are the same as in the forward case: "destruida\nqueda una\ndestruida\n" and 1.

Here is how that plays out. Suppose a library ended the process on closing the window created last. The forward test would still pass. Under alreves, closing segunda would end the child at once, and the output would be just "destruida\n", so the new test catches it. Suppose instead a library ended the process on closing the first window created. The existing test already fails that case, because "queda una" would never be printed.

The second case is "soltar". main creates a Ventana and starts a daemon thread that sleeps one second and then closes the window through the existing cerrar helper. main prints "main termina" and returns without calling System.exit. The thread is a daemon, so only the open window keeps the JVM running after main returns. The expected result is "main termina\ndestruida\n" with status 1. If the library does not end the process here, one of two things happens. AWT may shut itself down after the dispose, so status 0 fails the status check. Or the child simply stays up, in which case the new limit kills it after 60 seconds and the test fails with "the child did not end:" and that same output.

The cerrar helper throws Exception, so the lambda wraps it in a try and prints the stack trace on failure. A failure there would also show up in texto, since stderr is merged. The lambda captures v, which is effectively final as a local that is never reassigned. cerrar dispatches WINDOW_CLOSING on the calling thread and then does an invokeAndWait, just as the main thread does in the existing scenarios. Calling it from another thread is therefore no different.

To pin the harness itself, a "colgada" scenario prints "colgada" and then sleeps for Long.MAX_VALUE. Its test calls correr with a 5 second limit and expects an AssertionError whose message contains both "the child did not end" and "colgada". That proves the limit is enforced and that output written before the kill is kept. If correr returned normally instead, the test fails explicitly. I use 5 seconds rather than something tighter so a slow JVM start still gets the println out before the kill. System.out flushes on println, so the text is in the pipe by then.

main's dispatch grows three branches. "alreves" and "soltar" go after "cerrar", and "colgada" goes after "debug". Only soltar returns early. Everything else still reaches System.exit(0), so the rule that any non-zero status comes from the library still holds. The header comment says main exits with 0 if it returns. That stops being true for soltar, so I reword it to say a finished scenario exits with 0 and that soltar alone returns and leaves its window open. The class javadoc's list of process-ending paths gains the two new closing cases.

The existing assertions do not change. ponerYObtenerWidgets still expects 255 and the Wlabel message, cerrarLaUltimaVentanaTerminaElProceso still expects its exact output and status 1, and debugAgregaAlLog still counts two STACK DUMP markers. The only visible difference for them is a timeout message that now carries the child's output, and that message can now actually appear.

Two edge cases remain. The reader thread is a daemon with a bounded join of 10 seconds, so a reader that somehow never finishes cannot hold the test either. The expected strings use "\n", matching how the existing cerrar test already assumes the platform's line separator.

@@ -1,9 +1,11 @@
 /*
  * Process-ending paths run in a child JVM: correr starts this class's main with a scenario name in
- * a temporary working directory and returns its exit status and merged output. main picks the
- * scenario from args[0] and exits with 0 if it returns, so any other status comes from the library
- * ending the process. debugAgregaAlLog reads the log the child leaves in that directory, and
- * ponerYObtenerWidgets first checks get in this JVM.
+ * a temporary working directory and returns its exit status and merged output, killing a child
+ * that outlives its time limit and failing with what it wrote. main picks the scenario from
+ * args[0] and exits with 0 when a scenario finishes, so any other status comes from the library
+ * ending the process; only soltar returns from main without exiting, leaving its window open.
+ * debugAgregaAlLog reads the log the child leaves in that directory, and ponerYObtenerWidgets
+ * first checks get in this JVM.
  */
 package Briretia;
 
@@ -12,7 +14,9 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -21,8 +25,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The paths that end the process (Werror, closing the last window) and the debug log, each run by
- * main below in a child JVM started with this test's own class path.
+ * The paths that end the process (Werror, closing the last window in either order or after main
+ * has returned) and the debug log, each run by main below in a child JVM started with this test's
+ * own class path.
  */
 public class ProcesoTest
 {
@@ -32,18 +37,40 @@
 	/** Status and output of the child JVM that ran main( escenario ). */
 	private static class Salida { int estado; String texto; }
 
+	/** Runs escenario with the default limit of 60 seconds. */
+	private Salida correr( String escenario ) throws Exception
+	{
+		return( correr( escenario, 60 ) );
+	}
+
 	/**
-	 * Output is read to its end before waitFor, so a child that writes a lot is not stuck on a
-	 * full pipe; stderr is merged in so library error messages land in texto.
+	 * Output is read on its own thread while this one waits at most segundos for the child, so a
+	 * child that writes a lot is not stuck on a full pipe, and one that never ends is killed and
+	 * fails the test with what it wrote so far instead of holding the run; stderr is merged in so
+	 * library error messages land in texto.
 	 */
-	private Salida correr( String escenario ) throws Exception
+	private Salida correr( String escenario, int segundos ) throws Exception
 	{
 		Process p = new ProcessBuilder( System.getProperty( "java.home" )+"/bin/java",
 			"-cp", System.getProperty( "java.class.path" ), ProcesoTest.class.getName(), escenario )
 			.directory( carpeta.getRoot() ).redirectErrorStream( true ).start();
+		ByteArrayOutputStream leido = new ByteArrayOutputStream();
+		Thread lector = new Thread( () ->
+		{
+			try { p.getInputStream().transferTo( leido ); }
+			catch( IOException e ) { }
+		} );
+		lector.setDaemon( true );
+		lector.start();
+		boolean termino = p.waitFor( segundos, TimeUnit.SECONDS );
+		// Killing the child closes its end of the pipe, so the reader reaches the end of what
+		// was written either way.
+		if( !termino )
+			p.destroyForcibly().waitFor();
+		lector.join( 10000 );
 		Salida s = new Salida();
-		s.texto = new String( p.getInputStream().readAllBytes(), StandardCharsets.UTF_8 );
-		assertTrue( "the child did not end", p.waitFor( 60, TimeUnit.SECONDS ) );
+		s.texto = new String( leido.toByteArray(), StandardCharsets.UTF_8 );
+		assertTrue( "the child did not end:\n"+s.texto, termino );
 		s.estado = p.exitValue();
 		return( s );
 	}
@@ -80,6 +107,26 @@
 	}
 
 	@Test
+	public void cerrarEnOrdenInversoTerminaConLaUltima() throws Exception
+	{
+		// The same two windows closed newest first: closing segunda leaves primera open, so the
+		// process goes on and ends only when primera, now the last one, is closed.
+		Salida s = correr( "alreves" );
+		assertEquals( s.texto, "destruida\nqueda una\ndestruida\n", s.texto );
+		assertEquals( 1, s.estado );
+	}
+
+	@Test
+	public void laVentanaSigueTrasTerminarMain() throws Exception
+	{
+		// main returns with the window open and no exit call; a daemon thread closes the window
+		// a second later. The process lives until then and ends with the library's status 1.
+		Salida s = correr( "soltar" );
+		assertEquals( s.texto, "main termina\ndestruida\n", s.texto );
+		assertEquals( 1, s.estado );
+	}
+
+	@Test
 	public void debugAgregaAlLog() throws Exception
 	{
 		assertEquals( 0, correr( "debug" ).estado );
@@ -93,6 +140,24 @@
 		assertTrue( log, log.contains( "[X.Y]: 2.2 ---> Referencia [X.Y]: 2.1" ) );
 	}
 
+	@Test
+	public void unHijoQueNoTerminaSeMata() throws Exception
+	{
+		// A child stuck past its limit is killed and fails with what it had written, instead of
+		// holding the test run.
+		try
+		{
+			correr( "colgada", 5 );
+		}
+		catch( AssertionError e )
+		{
+			assertTrue( e.getMessage(), e.getMessage().contains( "the child did not end" ) );
+			assertTrue( e.getMessage(), e.getMessage().contains( "colgada" ) );
+			return;
+		}
+		fail( "a child that never ends was taken as ended" );
+	}
+
 	/** A window that tells when it is destroyed. */
 	static class Ventana extends Wwindow
 	{
@@ -126,12 +191,41 @@
 			Thread.sleep( 5000 );
 			System.out.println( "sigue viva" );
 		}
+		else if( args[0].equals( "alreves" ) )
+		{
+			Wwindow primera = new Ventana(), segunda = new Ventana();
+			cerrar( segunda );
+			System.out.println( "queda una" );
+			cerrar( primera );
+			Thread.sleep( 5000 );
+			System.out.println( "sigue viva" );
+		}
+		else if( args[0].equals( "soltar" ) )
+		{
+			// The closing thread is a daemon, so after main returns only the open window keeps
+			// the JVM running until it is closed.
+			Ventana v = new Ventana();
+			Thread t = new Thread( () ->
+			{
+				try { Thread.sleep( 1000 ); cerrar( v ); }
+				catch( Exception e ) { e.printStackTrace(); }
+			} );
+			t.setDaemon( true );
+			t.start();
+			System.out.println( "main termina" );
+			return;
+		}
 		else if( args[0].equals( "debug" ) )
 		{
 			Ventana v = new Ventana();
 			v.debug();
 			v.debug();
 		}
+		else if( args[0].equals( "colgada" ) )
+		{
+			System.out.println( "colgada" );
+			Thread.sleep( Long.MAX_VALUE );
+		}
 		System.exit( 0 );
 	}
 }
